Moving a scene from one component to the next does avoidable work while the user waits for the next step. Each step searches the chain for the component that just finished and walks the list again to reach its successor. It also looks up the same component data twice, and copies the common parameters even when no result is sent to the server. Make a step cost the same however long the chain is, and build only what is used. Requests, reports and lifecycle order must stay as they are. A component that occurs twice in a chain should continue from its own place.

The path that matters here is the hand-over between two components. One has finished, the next has not been initialised, and the user is waiting. Everything done before the init request goes out adds to that wait, so I want the step to do only what it needs. No single cost is large, but they all fall at the same moment and repeat for every component.

The clearest waste is in runNextComponent. It calls components.indexOf(component) to find out where it is, adds one, and then calls components.get(index). The list is a LinkedList, so the first call compares from the head until it finds a match and the second walks nodes again. The runner could simply know its place, because whoever creates it has just picked the component by index.

Take a chain of eight with the component at index 3 finishing. Today indexOf makes four equals calls and returns 3, index becomes 4, and get(4) starts at the tail and takes three hops back. Over the whole chain the searches alone make 1 + 2 + ... + 8 = 36 comparisons. With a stored position of 3, next is 4, the bound check is the same size() > 4, and the component comes from one array read with no comparison.

So I give ComponentRunner a position and make the chain an ArrayList. Both halves are needed: a stored position over a linked list would still walk nodes in get, and an ArrayList without the position would still search. I considered a shared ListIterator, but it would be mutable state for the whole scene, and a runner that reports twice would advance it twice. A fixed position per runner always gives the same successor, just as the search does now for a chain of distinct components.

The second repetition is the component data. The ComponentRunner constructor already resolves componentDataMap.get(component.getClass()) into a final field, and initComponent then performs the same lookup for the same component. I let initComponent take the position, create the runner itself and read componentRunner.componentData. The map stays keyed by class, so which data a component gets does not change, and the existing fallback to an empty id for missing data still applies. The start of the scene and the step between components then share one entry into initComponent, so position and component cannot drift apart.

The third cost is in dispatchFinish. It copies commonParams into params before it knows what the result means, yet only the branch that syncs the result puts anything into that map. With code 0 on a type 1 component the copy is made, runNextComponent is called, and the map is dropped. With code 2 it is likewise dropped before finishComponent. If commonParams holds twenty entries, that is twenty insertions for nothing on a path that is about to build the next init request.

I therefore make the three outcomes three plain branches and build params inside the last one. Code 2 is still tested first, so a type 1 component that returns 2 still stops the scene with the same message. Code 0 on type 1 goes straight to runNextComponent without the copy. Code 0 on any other type builds the same map from the same commonParams and puts the same result into it, so the server receives what it receives today. Nothing touches commonParams between the old place of the copy and the new one.

I do not try to share one map between the report and the request. StatisticsReporter.report is handed its map and may well still be reading it after the call returns, so reusing that object could leak request keys into a report. Nor do I move the BundleProcessor lookup to the start of the scene. That would only shift the cost to the first component, and it would be wasted whenever a scene stops early.

One result does change, and I want it. indexOf finds the first equal element, so if the loader ever supplies equal components for two entries, the second occurrence believes it is the first. For a chain A, B, A with equal As, finishing the last A gives index 0, and B is started again, so the scene circles. With a position of 2, next is 3, size() is 3, and the runner takes the end-of-chain branch. Whether the loader can return equal instances still has to be checked; for distinct components the order is the same.

A late call after the scene has ended also needs a look. The list has probably been emptied by then, in which case indexOf returns -1, index becomes 0, and 0 > 0 is false. With a position, next is at least 1 and 0 > 1 is false too, so both go to the end-of-chain branch and neither reads past the end of the list. The order around the hand-over holds as well: the current component is paused first, and only then is the next runner created and its init request sent.

The callbacks for the group commit and for the state sync each hold a ComponentRunner as parent, so I keep runNextComponent free of arguments and leave finishComponent alone. Only the runner's constructor gains a parameter, and runners are probably created nowhere but in this class. The constructor comment that calls the chain a linked list would become false, so it has to say list instead. The note on the runner's double role belongs in initComponent, where the runner is now made.

Tests should pin behaviour rather than timing. A chain of three distinct components should initialise them in order and commit the group once. A chain with the same instance at both ends should finish instead of looping. Code 2 on a type 1 component should end the scene with 2, code 0 on type 1 should advance without a result being synced, and code 0 on another type should send a request containing the common parameters, the result and the component id. A component whose equals throws would show that advancing no longer searches.

@@ -24,10 +24,10 @@
 import com.didi.greatwall.log.GreatWallLogger;
 import com.didichuxing.foundation.factory.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +76,7 @@
 
     SceneManager() {
         commonParams = new HashMap<>();
-        components = new LinkedList<>();//维护一个和闪城节点对应的前端组件链表
+        components = new ArrayList<>();//维护一个和闪城节点对应的前端组件列表，按位置访问
         componentResults = new LinkedHashMap<>();
         componentDataMap = new HashMap<>();
     }
@@ -116,13 +116,7 @@
         }
         // Reached when no id could be loaded; the caller gets the same code 4 empty-list error.
         if (components.isEmpty()) callback.onFinish(4, ErrorMessages.emptyComponentListError(context));
-        else {
-            Component component = components.get(0);
-            // The runner is both the init listener and the finish callback given to onCreate, so
-            // it sees both events for its component.
-            ComponentRunner componentRunner = new ComponentRunner(component, callback);
-            initComponent(component, componentRunner, componentRunner);
-        }
+        else initComponent(0, callback);
     }
 
     /**
@@ -139,14 +133,20 @@
 
     /**
      * 启动一个组件
-     */
-    private void initComponent(final Component childComponent, ComponentCallback componentCallback, FinishCallback callback) {
+     * position is the component's place in the chain; callback is the scene-level callback.
+     */
+    private void initComponent(int position, FinishCallback callback) {
+        Component childComponent = components.get(position);
+        // The runner is both the init listener and the finish callback given to onCreate, so it
+        // sees both events for its component.
+        ComponentRunner componentRunner = new ComponentRunner(childComponent, position, callback);
+
         // extraParams is the init request body: commonParams, plus the processor's map, plus the
         // ids. The separate params map below is the COMPINIT statistics event that
         // ComponentInitCallback reports.
         Map extraParams = new HashMap(commonParams);
 
-        ComponentData componentData = componentDataMap.get(childComponent.getClass());
+        ComponentData componentData = componentRunner.componentData;
         // A component with no ComponentData gets an empty id, which is then used for the processor
         // lookup, the request and the report.
         String subCompId = componentData == null ? "" : componentData.getId();
@@ -172,7 +172,7 @@
         params.put("cmd", "COMPINIT");
 
         GreatWallHttp greatWallHttp = new GreatWallHttp();
-        greatWallHttp.initComponent(context, extraParams, new ComponentInitCallback(this, subCompId, bundleProcessor, params, childComponent, callback, componentCallback));
+        greatWallHttp.initComponent(context, extraParams, new ComponentInitCallback(this, subCompId, bundleProcessor, params, childComponent, componentRunner, componentRunner));
     }
 
     /**
@@ -197,9 +197,15 @@
         private int resultCode;
         private JSONObject resultData;
         private final Component component;
-
-        public ComponentRunner(Component component, FinishCallback finishCallback) {
+        /**
+         * Place of component in the chain, so that moving on needs no search and a component that
+         * occurs twice continues from its own place.
+         */
+        private final int position;
+
+        public ComponentRunner(Component component, int position, FinishCallback finishCallback) {
             this.component = component;
+            this.position = position;
             this.callback = finishCallback;
             componentData = componentDataMap.get(component.getClass());
         }
@@ -258,20 +264,21 @@
             extraParams.put("compId", compId);
             StatisticsReporter.report(extraParams);
 
-            Map params = new HashMap(commonParams);
             // For example, code 2 on a type 1 component still stops the scene, code 0 on a type 1
-            // component runs the next one, and code 0 on any other type is synced first.
-            if (code == 2 || componentData.getType() == 1) {
-                if (code == 2) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("msg", "component " + componentData.getId() + " stop");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    finishComponent(2, object);
-                } else runNextComponent();
+            // component runs the next one, and code 0 on any other type is synced first. Only the
+            // last case commits the result, so only it builds the request map.
+            if (code == 2) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("msg", "component " + componentData.getId() + " stop");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishComponent(2, object);
+            } else if (componentData.getType() == 1) {
+                runNextComponent();
             } else {
+                Map params = new HashMap(commonParams);
                 params.put("result", code);
                 params.put("subCompId", componentData.getId());
                 logger.warn("sync state to server,data = " + params);
@@ -303,18 +310,15 @@
         }
 
         final void runNextComponent() {
-            int index = components.indexOf(component);
-            index++;
-            if (components.size() > index) {
+            int next = position + 1;
+            if (components.size() > next) {
                 // The current component is paused before the next one's init request is sent, and
                 // is only stopped and destroyed after that request has been issued.
                 if (component instanceof PausableComponent) {
                     PausableComponent pauseableComponent = (PausableComponent) component;
                     pauseableComponent.onPause();
                 }
-                Component childComponent = components.get(index);
-                ComponentRunner componentRunner = new ComponentRunner(childComponent, callback);
-                initComponent(childComponent, componentRunner, componentRunner);
+                initComponent(next, callback);
 
                 if (component instanceof PausableComponent) {
                     PausableComponent pauseableComponent = (PausableComponent) component;
